Emoji images inserted into text always use the fixed emoji_size dimension, so they look wrong next to text at other sizes, such as a large input field or a small preview line. Callers should be able to ask for a specific pixel size; existing calls should keep today's size.

Today replaceEmoji reads R.dimen.emoji_size into emojiSize itself and calls setBounds(0, 0, emojiSize, emojiSize) on every drawable resource it matches. getSmiledText only forwards to it, so nothing between the caller and the span can change the size. The chat text holder, the message digest and the two input filters all go through getSmiledText. Each one therefore gets the same square, whatever text size its view uses.

I want the size to come from the caller, with the current two-argument methods unchanged. So replaceEmoji and getSmiledText each get a variant that takes an int emojiSize in pixels. The existing signatures read the emoji_size dimension and delegate, so every current caller compiles and gets exactly today's bounds. I considered changing the dimension from outside, but that would be global and could not differ per view. A scale factor relative to emoji_size is the other option, but callers usually know a text size in pixels, so a pixel size fits better.

For edge cases, a non-positive emojiSize would give an invisible or broken drawable. In that case the three-argument replaceEmoji falls back to emoji_size. The size applies only to Integer icons, that is drawable resources. Local bitmaps keep going through ImageCenterSpan(context.getApplicationContext(), bitmap) as before, and http paths are still skipped. The comment that says drawables are drawn at emoji_size has to say "the requested size" instead. getSmiledText still returns empty text early and still changes a Spannable argument in place.

Two examples, for "hi [微笑]" where that code maps to a drawable. getSmiledText(context, text) attaches an ImageCenterSpan whose drawable has bounds 0,0,emoji_size,emoji_size, both now and afterwards. getSmiledText(context, text, 48) gives bounds 0,0,48,48, and passing 0 gives emoji_size again. A test should check the drawable bounds for an explicit size, for the fallback, and for the unchanged two-argument call.

@@ -121,8 +121,18 @@
     }
 
     public static void replaceEmoji(Context context, Spannable spannable) {
+        replaceEmoji(context, spannable, (int) context.getResources().getDimension(R.dimen.emoji_size));
+    }
+
+    /**
+     * Like replaceEmoji(Context, Spannable), but drawable resource emoji are drawn as squares of
+     * emojiSize pixels; a non-positive emojiSize falls back to emoji_size.
+     */
+    public static void replaceEmoji(Context context, Spannable spannable, int emojiSize) {
         Resources resources = context.getResources();
-        int emojiSize = (int) resources.getDimension(R.dimen.emoji_size);
+        if (emojiSize <= 0) {
+            emojiSize = (int) resources.getDimension(R.dimen.emoji_size);
+        }
         //正则匹配[\u4e00-\u9fa5\w] : [\u4e00-\u9fa5]中文，[\w]字母、数字、下划线
         Pattern pattern = Pattern.compile("\\[[\u4e00-\u9fa5\\w]+\\]");
         Matcher matcher = pattern.matcher(spannable);
@@ -130,7 +140,7 @@
             EmojiIcon emojiIcon = getLocalEmoji(matcher.group());
             if (emojiIcon == null) continue;
             Object icon = emojiIcon.getIcon();
-            // Integer icons are drawable resource ids, drawn as squares of emoji_size pixels.
+            // Integer icons are drawable resource ids, drawn as squares of emojiSize pixels.
             if (icon instanceof Integer) {//表情文件
                 Drawable drawable = resources.getDrawable((Integer) icon);
                 drawable.setBounds(0, 0, emojiSize, emojiSize);
@@ -149,6 +159,10 @@
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, (int) context.getResources().getDimension(R.dimen.emoji_size));
+    }
+
+    public static Spannable getSmiledText(Context context, CharSequence text, int emojiSize) {
         Spannable spannable;
         if (TextUtils.isEmpty(text))
             return new SpannableString(text);
@@ -159,7 +173,7 @@
         } else {
             spannable = new SpannableStringBuilder(text);
         }
-        replaceEmoji(context, spannable);
+        replaceEmoji(context, spannable, emojiSize);
 
         return spannable;
     }
